Searching members by name, and sometimes by phone, often returns several rows. The selection dialog then lists every match, including members whose membership has already run out. If the cashier picks one of those, the dialog reports "会员已经过期!" and the search has to start over.

When a search returns several members, expired ones should be left out. If only one valid member remains, it should be taken without asking. If every match has expired, the dialog should behave as it does today. The old behaviour of always listing every match should remain available as an option.

The member dialog finds a member by card number, name or phone, depending on the choice in the memberID label. The header comment says the dialog keeps a member only after it passes the existence, expiry and optional password checks. So expiry is checked only after queryMember has already returned one member. In queryMember the rows come back newest first. An empty list gives null and a single row is returned as is. Any larger list goes straight into a FrontSelectionDialog built from the Panel_Member_Selection.xml resource, and the first selected row comes back if that dialog ends with Enter.

Nothing between the query and the selection dialog looks at whether a member is still valid. The name search binds the typed value between percent signs with like, so it easily matches several people. The phone search matches either the cell or the landline number, so it can match old records as well as current ones. Expired records sit in the list next to current ones. The cashier has no reason to tell them apart until after choosing, and a wrong choice ends in the expiry message and a new search.

The fix belongs in queryMember, just before the single-row and selection logic. When the list holds more than one row, I want to keep only the members for which MemberAvailableCheck.checkMember returns true. The dialog already relies on that check for its expiry rule, so "valid" means the same thing here as in the later check. A new private helper builds the filtered list in the original order, which keeps the newest-first sorting of the queries.

There is one important edge case: every match may have expired. If the filtered list came back empty, queryMember would open the selection dialog with no rows to choose from, so the cashier could not pick a member and see the expiry message. To avoid that, the helper returns the original list unchanged when no row passes. The cashier then sees the same selection dialog as today, picks a row, and gets the same expiry message as today. The result only changes when at least one valid member exists.

I reassign the local list to the filtered result rather than passing a second variable around. That way the existing size check and the existing dlg.showDlg(list, null) call work on the narrowed list without touching the lines around the selection dialog. The single-row branch then covers "exactly one valid member among several" without any new code: that member is taken directly and no selection dialog opens.

I filter only when there is more than one row. A single expired row must still reach the later expiry check and produce "会员已经过期!" just as it does now. Filtering it away would instead leave an empty selection dialog, which would mislead the cashier. An empty list is already handled by the early return of null before the new code runs, so the filter never sees it.

I considered filtering inside the HQL queries instead, with an extra where clause on validity. That would repeat the logic of MemberAvailableCheck in three query strings, and I do not know which fields that check really uses. It would also drop expired rows entirely, which breaks the "everything expired" case. Calling the existing check in Java keeps one definition of validity and keeps the queries as they are.

I also considered marking expired rows in the selection table instead of hiding them. That would need changes to the selection panel resource and probably to FrontSelectionDialog, which are outside this class. Hiding the rows fits within queryMember.

Some stores may want to see every match, for example to look up an old record while helping a customer renew. So I add a boolean field on the dialog that turns the filter on, with a public setter and getter next to getDlgResult. It defaults to true, because the point of the change is that the normal till flow stops offering expired members. A caller that sets it to false gets exactly the current behaviour. The main frame creates the dialog with just a title and itself as parent and then reads getDlgResult. It needs no change and gets the new default.

A worked example makes the difference concrete. Suppose a name search for 王 returns three rows, newest first: two whose membership has lapsed and one current member. Today all three appear in the selection dialog. If the cashier picks a lapsed one, the expiry message appears and focus goes back to the field. With the change, the helper keeps only the current member, the list has size 1, and that member is returned without any dialog. It then goes on to the password step if it has a password.

Now suppose the phone search for a number returns two rows and both have lapsed. Today the selection dialog shows both. With the change, the helper finds nothing valid, returns the original two-row list, and the selection dialog shows both, as before. A card number search for 8001 that finds one row is unaffected in either mode, because filtering only starts at two rows.

The comments need updating. The file header describes several matches as opening a selection dialog, and the queryMember javadoc says several rows open a selection dialog. Both become wrong in the filtered case, so I rewrite them to describe the narrowing, the direct pick of a single valid member, and the switch. The new field and setter also get short comments in the file's style. The helper needs java.util.ArrayList, so that import is added beside the other java.util imports.

One side effect is that checkMember runs twice for the member that is finally chosen: once in the filter and once in the later expiry check. The check is probably a cheap comparison on the member's own data, so the repeat costs nothing noticeable. Keeping the later check means the single-row path and the switched-off path still get validated.

A test should pin down four things. With three matches of which one is valid, queryMember returns that member without opening a selection dialog. With several matches that are all expired, the selection dialog still opens with every row. With the option switched off, every match is listed as before. A single expired match still yields the expiry message rather than the not-found message. The existing name and phone tests that drive the dialog through memberDialog in the rules tests are probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Finds a store member by card number, name or phone, as chosen in the memberID control's label,
  * and keeps the member once it passes the existence, expiry and optional password checks. Enter in
  * memberID goes through dispatchControlEvent to dispatchEvent, which calls queryMember. Several
- * matches open a selection dialog, and a member with a password opens a password dialog that must
- * end with status Enter. getDlgResult returns the member only when the status is Enter, and Esc
+ * matches are first narrowed to the members that are still valid, unless that is switched off; a
+ * single valid member is then taken at once, and otherwise a selection dialog opens. If every match
+ * has expired, all of them are offered as before. A member with a password opens a password dialog
+ * that must end with status Enter. getDlgResult returns the member only when the status is Enter, and Esc
  * sets status Esc and closes. memComp is filled in prepareUI and gets focus when the window opens.
  */
 package com.evviza.ui;
@@ -18,6 +20,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
 	private StoreMember member;
 
 	IDynamicComponent memComp;
+
+	/**
+	 * When true, a search with several matches leaves out members that fail MemberAvailableCheck,
+	 * as long as at least one match is still valid. On by default.
+	 */
+	private boolean skipExpiredMatches = true;
 	
 	/**
 	 * Constructor.
@@ -83,6 +92,24 @@
 
 		memComp = this.panel.getControlByName(MEMBER_ID);
 		
+	}
+
+	/**
+	 * Chooses whether a search with several matches hides expired members. Passing false lists
+	 * every match in the selection dialog, expired or not.
+	 * 
+	 * @param skip
+	 *            boolean
+	 */
+	public void setSkipExpiredMatches(boolean skip) {
+		this.skipExpiredMatches = skip;
+	}
+
+	/**
+	 * @return whether a search with several matches hides expired members
+	 */
+	public boolean isSkipExpiredMatches() {
+		return this.skipExpiredMatches;
 	}
 
 	public Object getDlgResult() {
@@ -156,8 +183,11 @@
 	 * Builds an object query from the selected search kind: an exact card number, a name
 	 * containing the value (searching for ab binds %ab%), or a cell or landline number equal to
 	 * it. Newest members come first in each query. An empty result gives null and a single row is
-	 * returned as is. Several rows open a selection dialog; its first selected row is used if the
-	 * dialog ends with Enter, otherwise null.
+	 * returned as is, even when it has expired, so the caller can report the expiry. Several rows
+	 * are narrowed to the valid members when skipExpiredMatches is set, keeping their order; if
+	 * none is valid, all rows are kept. If one row remains it is returned at once. Otherwise a
+	 * selection dialog opens; its first selected row is used if the dialog ends with Enter,
+	 * otherwise null.
 	 */
 	public StoreMember queryMember(String searchValue){		
 		ChoiceLabel cl = (ChoiceLabel) this.memComp.getLabel();
@@ -183,6 +213,10 @@
 		if (null == list || list.isEmpty()) {
 			return null;
 		}
+		if (this.skipExpiredMatches && list.size() > 1) {
+			// 多个匹配时先排除已过期会员
+			list = this.availableMembers(list);
+		}
 		StoreMember found = null;
 		if (list.size() == 1) {
 			found = (StoreMember) list.get(0);
@@ -202,4 +236,23 @@
 		return found;
 	}
 
+	/**
+	 * Keeps the members of the list that pass MemberAvailableCheck, in the list's order. When no
+	 * member passes, the list is returned unchanged so that the expiry can still be reported after
+	 * the user has chosen.
+	 */
+	private List availableMembers(List list) {
+		List available = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			StoreMember candidate = (StoreMember) list.get(i);
+			if (MemberAvailableCheck.checkMember(candidate)) {
+				available.add(candidate);
+			}
+		}
+		if (available.isEmpty()) {
+			return list;
+		}
+		return available;
+	}
+
 }
